The parameter table always shows parameters in list order, and clicking a column header does nothing. With many parameters it is tedious to find one by id or name, or to group those with a given flag set. Clicking a header should sort the table by that column, and clicking again should reverse the order. The sort must only change what is shown, never the order of the shared parameter list. New and Delete must keep acting on the rows the user sees. A newly added parameter should end up selected and scrolled into view wherever the sort puts it.

The dialog wraps CParameter.allParameter in CParameterListModel and shows it in a plain JTable. No row sorter is installed, so view row n is always list index n. The Delete handler depends on this: it takes TableParameter.getSelectedRows() and passes those numbers straight to CParameter.allParameter.remove, and the comment there says so outright ("No sorter is set, so view rows equal list indexes"). The New handler appends a CParameter and calls model.reload(), which means the new row always appears at the bottom.

What is missing is sorting. Eight columns over a list that can grow long make it hard to find a parameter with a given id or name, or to collect all parameters with SetOnLoad ticked. Swing already provides this through a TableRowSorter, so the feature mostly comes down to installing one and then fixing the two places that treat view rows as list indexes.

I create the sorter as a field beside the model, constructed over it, and install it in jbInit right after TableParameter.setModel(model). Once it is installed, clicking a header sorts by that column, and a second click reverses the order. The sorter never changes the model or the shared list. It keeps its own mapping from view rows to model rows, which matters because CParameter.allParameter is shared with the rest of the program and its order may well determine what is sent or saved. Sorting the list itself would be the obvious wrong path. It would silently reorder parameters for everyone else, so a view-only sort is the only safe choice.

The comparators come from getColumnClass, which the model already gives precisely: String for column 1, Integer for columns 0, 2 and 3, Boolean for 4 to 7. The default sorter compares Strings with a collator and any Comparable with its natural order. Integer and Boolean are both Comparable, so ids, types and values sort numerically rather than as text ("10" after "9"), and the flag columns group false before true. The comment above getColumnClass currently says only that JTable picks editors and checkboxes from these classes. That is now only half the story, so I extend it to say the sorter picks its comparators from them too, which is one more reason not to loosen the classes.

Setting values needs no change. JTable converts the view row to a model row before it calls the model's setValueAt, so an edit under a sort still reaches the right CParameter. That includes the Value column, which goes through CParameter.adjustParameter by id. One visible consequence is that the sorter does not re-sort on updates by default. If the user edits the Id of a row while the table is sorted by Id, the row stays where it is until the next reload. I think that is the better behaviour, because a row jumping away under the cursor right after an edit is disorienting. I leave sortsOnUpdates at its default.

Delete is where the real fix is needed. getSelectedRows returns view rows, and under a sort those are no longer list indexes. I convert each one with TableParameter.convertRowIndexToModel into a new array. The existing loop removes from the highest index down so that lower indexes stay valid, and that only works if the indexes are in ascending order. View order under a sort can scatter the model indexes, so I sort the converted array with Arrays.sort before the loop. That brings in an import of java.util.Arrays. The loop itself stays as it is. I rewrite the comment above it, because the claim that no sorter is set becomes false.

Here is an example. Say the list holds ids 3, 7 and 5 at list indexes 0, 1 and 2, and the user sorts by Id ascending. View row 0 is id 3 (model 0), view row 1 is id 5 (model 2), and view row 2 is id 7 (model 1). The user selects the bottom two view rows, ids 5 and 7. The present code would remove list indexes 2 and then 1, which happens to be right here only by coincidence. If the user instead selects view rows 0 and 1 (ids 3 and 5), the present code removes indexes 1 and 0, deleting ids 7 and 3 and leaving id 5, which is wrong. With the conversion, the selection maps to model rows 0 and 2. Sorted that gives [0, 2], so index 2 is removed and then index 0, leaving id 7 as intended.

New needs a smaller change. The id computation and the append stay the same: the new parameter still gets one more than the highest id and goes to the end of the list. Under a sort, though, the end of the list is not necessarily the bottom of the table. If the user has sorted by Id descending, a new parameter with id 8 appears at view row 0. After model.reload() has made the sorter re-sort, I look up the new row's view position with convertRowIndexToView on CParameter.allParameter.size() - 1. Then I select it with setRowSelectionInterval and scroll to it with scrollRectToVisible over getCellRect for its first column. The user can then start editing the new parameter right away without searching for it. This also helps in the unsorted case, because today a new row added to a long list lands below the visible area and nothing shows that it exists.

convertRowIndexToView returns -1 when the model row is not in the view. That can only happen with a filter, and no filter is set. I still guard with view >= 0 so that selection is never attempted on an invalid row. The guard costs nothing, and a later filter would not turn it into an exception.

A default-constructed CParameter may have a null name. The default sorter places nulls before other values, so a fresh row sorted by Name simply shows up at the top, and nothing throws. The sort keys also survive model.reload(). fireTableDataChanged makes the sorter re-sort under its current keys rather than forget them, so adding or deleting does not reset the user's chosen order.

There are things I deliberately do not touch. The model's row count still follows the shared list directly, reload still fires a full data change, and the Id column still accepts duplicate ids as before. The only caller constructs the dialog with its parent frame and shows it. That constructor does not change, and the sorter is created internally.

A test should cover the following. Sort by Id ascending over ids 3, 7 and 5, select the first two view rows, delete, and expect only id 7 to remain. Select rows scattered by a descending sort and check that exactly those parameters are removed. Add a parameter while sorted by Id descending and expect the new id to be selected at view row 0. With no sort, check that deletion and addition behave as they do now: the new row is at the bottom and selected, and deleting a selection removes the same list indexes as before.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -19,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Table of all parameters: id, name, type, value and the four flags can be edited
@@ -57,7 +59,9 @@
     public Class getColumnClass(int col)
     {
       // Column 1 is text, columns 0, 2 and 3 are integers, and 4 to 7 are booleans. JTable picks
-      // editors and checkboxes from these classes, which is why the casts in setValueAt hold.
+      // editors and checkboxes from these classes, which is why the casts in setValueAt hold. The
+      // row sorter picks its comparators from them as well, so the integer columns sort by number
+      // rather than as text and the flag columns group false before true.
       return col == 1 ? String.class : col < 4 ? Integer.class : Boolean.class;
     }
 
@@ -116,6 +120,12 @@
   JButton ButtonDel = new JButton();
   JButton ButtonClose = new JButton();
   CParameterListModel model = new CParameterListModel();
+  /**
+   * Sorts the rows by whichever column header the user clicks. It only reorders the view; the
+   * model and CParameter.allParameter keep their order, so every row number the buttons hand to
+   * the list must first be converted from a view row to a model row.
+   */
+  TableRowSorter sorter = new TableRowSorter(model);
 
   public CParameterListDialog(Frame parent)
   {
@@ -136,6 +146,7 @@
   {
     this.setTitle(CMainClass.messages.getString("MenueParameterSettings"));
     TableParameter.setModel(model);
+    TableParameter.setRowSorter(sorter);
     ButtonNeu.setText(CMainClass.messages.getString("ButtonNew"));
     ButtonNeu.addActionListener(new java.awt.event.ActionListener()
     {
@@ -180,13 +191,26 @@
     CParameter.allParameter.add(new CParameter(id));
     // Refreshes the whole table, because the list changed without the model firing row events.
     model.reload();
+    // Under a sort the new row need not be the last one on screen, so its view row is looked up
+    // through the sorter before it is selected and scrolled into view.
+    int view = TableParameter.convertRowIndexToView(CParameter.allParameter.size() - 1);
+    if (view >= 0)
+    {
+      TableParameter.setRowSelectionInterval(view, view);
+      TableParameter.scrollRectToVisible(TableParameter.getCellRect(view, 0, true));
+    }
   }
 
   void ButtonDel_actionPerformed(ActionEvent e)
   {
-    int[] to_delete = TableParameter.getSelectedRows();
+    int[] selected = TableParameter.getSelectedRows();
+    // The selected rows are view rows, which under a sort are not list indexes. Each one is
+    // converted to its model row, and the result is sorted because a sort can scatter them.
+    int[] to_delete = new int[selected.length];
+    for (int i = 0; i < selected.length; i++)
+      to_delete[i] = TableParameter.convertRowIndexToModel(selected[i]);
+    Arrays.sort(to_delete);
     // Removed from the highest index down, so each removal leaves the lower indexes still valid.
-    // No sorter is set, so view rows equal list indexes.
     for (int i = to_delete.length - 1; i >= 0; i--)
       CParameter.allParameter.remove(to_delete[i]);
     model.reload();
